A sheet set up as non-closable stays that way for the life of its view. That suits a sheet that must stay open while some work runs, but once the work is done there is no supported way to let the user close it. Making the fragment cancelable again brings back the back button and outside touch, yet dragging still snaps the sheet to expanded. We want a way to release such a sheet so all three gestures dismiss it again, with a downward drag closing it fully. Running the setup repeatedly on one sheet must not prevent the release.

The non-closable setup blocks dismissal in two separate ways. It sets `isCancelable` to false, which stops back-press and outside touch, and it registers a callback on the sheet's behavior that snaps the sheet back to expanded when a drag starts. The first half is a plain property that any caller can flip back. The second half lives in a local `callback` value that is handed to `addBottomSheetCallback` and then forgotten, so nothing outside that block can take it off again. That lost reference is the whole cause of the gap.

Take a sheet that shows an upload and is pinned while it runs. When the upload finishes, the screen sets `isCancelable` to true. Under the present lines, back and a tap outside now close the sheet, but a drag still reaches the old callback with `STATE_DRAGGING` and the sheet jumps back to `STATE_EXPANDED`. The user sees a sheet that obeys two gestures and fights the third. With the new `makeClosable` called instead, the flag becomes true and the callback is removed, so the same drag is no longer interrupted and can carry the sheet down to hidden.

The smallest conceivable fix is to have the callback look at `isCancelable` and snap back only while it is false. I decide against it because it silently changes what a drag does for any screen that already flips that flag after the setup and perhaps relies on the sheet staying put. It also leaves the callback registered for good. An explicit release leaves the flag on its own meaning exactly what it means today, and only screens that ask for the new behaviour get it.

Another route is to return the callback from the setup function and let the caller hold it. That pushes bookkeeping into every fragment, and it changes the return type of a function that may be used as an expression body in an override returning Unit. The full-screen variant would have to pass the value on as well. I would rather keep the reference where it belongs, on the sheet view itself, through a keyed tag. The key can be `R.id.design_bottom_sheet`, a resource id the file already uses, so no new resource is needed. The private extension property `keepExpandedCallback` hides the tag access, and because the tag lives on the view it goes away with it: a recreated dialog brings a fresh sheet with no stale entry.

Storing one reference raises the question of repeated setup. Today each call adds another callback object to the same behavior. If a fragment runs the setup twice on one view, two callbacks are registered, and remembering only the latest would leave the first one behind to keep snapping after a release. So the setup first removes whatever callback is stored and then registers and stores the new one. After two calls there is exactly one registered, and one release is enough. While the sheet is pinned the user notices no difference, since a second snap to expanded added nothing.

Releasing the drag alone is not quite sufficient. The non-closable setup sets the state to expanded but does not touch `skipCollapsed`, so a released sheet could come to rest at its collapsed height instead of closing. The release therefore also sets `skipCollapsed` to true. I do this only when a stored callback is found, so calling the function on a sheet that was never pinned just makes it cancelable and leaves its behavior settings alone. Pinning the sheet again afterwards works too, because the stored reference is cleared and the setup registers a new one.

There is also the case of a missing dialog. The setup sets `isCancelable` to false before it looks for the sheet, so a fragment can end up non-cancelable with no callback at all. The release mirrors that order: it sets the flag to true first and then returns early if there is no sheet or no stored callback. This also shows that the header comment is too broad when it says each helper does nothing while the views are absent, so I correct that sentence while mentioning the release there.

Two things deliberately stay as they are, and the comment on the new function says so. A sheet stretched to full height keeps that height, because being closable has nothing to do with size. A key listener installed through `handleBackPressed` also stays, since it belongs to the caller, who may want to keep handling back.

Tests should pin down the drag above all. After setup and release, moving the behavior to dragging must not force it back to expanded, and `isCancelable` and `skipCollapsed` must both be true. The same check should run after two setups followed by one release, since that is where a leftover callback would show. A third case should confirm that setup without release still snaps back, and a fourth that releasing a sheet that was never pinned leaves `skipCollapsed` at its earlier value.

@@ -2,8 +2,9 @@
  * Extensions that reach into a BottomSheetDialogFragment's dialog to find the Material container
  * and design_bottom_sheet views and drive the sheet's BottomSheetBehavior. The full-screen
  * variants first run the matching expanding setup and then stretch the sheet's height to match its
- * parent. Every helper looks its views up through the dialog, so each does nothing while the
- * dialog or sheet view is absent.
+ * parent. A sheet set up as non-closable can be released again with makeClosable. Every helper
+ * looks its views up through the dialog, so work on the views is skipped while the dialog or
+ * sheet view is absent; the non-closable setup and its release still set isCancelable then.
  */
 package com.rallenix.client.app.util
 
@@ -20,6 +21,14 @@
 
 val BottomSheetDialogFragment.designBottomSheet: FrameLayout?
     get() = dialog?.findViewById(R.id.design_bottom_sheet)
+
+/**
+ * The callback that keeps a non-closable sheet expanded, or null while the sheet is not pinned.
+ * It is stored as a tag on the sheet view, so it goes away together with the view.
+ */
+private var FrameLayout.keepExpandedCallback: BottomSheetBehavior.BottomSheetCallback?
+    get() = getTag(R.id.design_bottom_sheet) as? BottomSheetBehavior.BottomSheetCallback
+    set(value) = setTag(R.id.design_bottom_sheet, value)
 
 /**
  * Only the key-up of back runs the handler and is consumed; the key-down returns false.
@@ -56,6 +65,24 @@
     designBottomSheet?.layoutParams?.apply { height = MATCH_PARENT }
 }
 
+/**
+ * Releases a sheet set up with [setupFullExpandingNonClosable] or [setupFullScreenNonClosable], so
+ * that back-press, outside touch and dragging dismiss it again. The sheet keeps its height, and a
+ * handler set through [handleBackPressed] stays in place. A sheet that was never pinned only
+ * becomes cancelable.
+ */
+fun BottomSheetDialogFragment.makeClosable() {
+    isCancelable = true
+    val sheet = designBottomSheet ?: return
+    val callback = sheet.keepExpandedCallback ?: return
+    BottomSheetBehavior.from(sheet).apply {
+        removeBottomSheetCallback(callback)
+        // Dragging down should close the released sheet, not leave it at the collapsed height
+        skipCollapsed = true
+    }
+    sheet.keepExpandedCallback = null
+}
+
 fun BottomSheetDialogFragment.setupFullExpandingNonClosable() {
     // Blocking cancel stops back-press and outside-touch dismissal; the callback below covers
     // dismissal by dragging.
@@ -63,6 +90,9 @@
     designBottomSheet?.let { sheet ->
         BottomSheetBehavior.from(sheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
+            // The setup may run again on the same view; a leftover callback would outlive
+            // makeClosable, which only knows the latest one.
+            sheet.keepExpandedCallback?.let { removeBottomSheetCallback(it) }
             // Snaps the sheet back to expanded whenever the user starts dragging it
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -78,6 +108,7 @@
                 }
             }
             addBottomSheetCallback(callback)
+            sheet.keepExpandedCallback = callback
         }
     }
 }
